The related-table catalogue in the filial-venda Local enum lives in three places: the table list, the lookup by name and the routing to each table's field list. Each repeats the same seven names and ids, and a comment warns that they must be kept in step by hand. Adding or renaming a relationship means touching all three, and a slip leaves a table that is listed but cannot be looked up, or that is looked up but yields no fields. Declare each relationship once, with its id, name and field list together. Callers must get the same ids, names, order, nulls and lists as today.

Three static methods describe the tables that relate to Local in this configurator context. getTabelaVinculoList builds a list of seven ComboTOs with ids 1 to 7 and the names Local, OperacaoLocal, ParceiroLocal, UsuarioFilial, LocalTipoLocal, LocalFilial and LocalTabelaPreco. getComboTOEntidadeVinculo maps a name, ignoring case, to a new ComboTO with the same id and name through a chain of seven nested ternaries. getFiltrosNivel maps the same seven names, again through nested ternaries, to the getFiltroDiretoList of the matching enum. The only link between these three is the comment inside getTabelaVinculoList, which says the ids must match the other two methods.

That comment marks the weakness. Every relationship is spelled out three times: the id twice, the name four times, the field list once. The two ternary chains are also hard to read, and the indentation grows with each entry. A new relationship needs three coordinated changes. A typo in one name, or an id that differs between the list and the lookup, compiles without complaint and only shows up when the configurator offers a table whose fields or id do not line up.

I want one declaration per relationship that holds the id, the display name and the way to get its field list, with all three public methods derived from it. A private enum nested inside this enum fits. Its constants keep their declaration order, so getTabelaVinculoList can simply iterate values() and still produce ids 1 to 7 in the present order. Each constant overrides an abstract method that returns its field list, which replaces the second ternary chain. A small static lookup by name, using equalsIgnoreCase, replaces both chains' matching logic.

The code itself suggests some alternatives. A Map from lowercased name to ComboTO would remove one chain, but it would still leave the field routing separate and it changes how case folding is done. The current code relies on String.equalsIgnoreCase, and lowercasing with the default locale is not guaranteed to agree with it. Deriving the id from ordinal()+1 would save a field, but it would make the ids depend silently on constant order. Other parts of the program probably store or compare these ids, so I keep the id as an explicit long in each constant. The list order and the ids then happen to coincide today but do not depend on each other.

I use constant-specific bodies for the field list instead of passing something like a function reference into the constructor. That matches how the outer enum already overrides getComboTO and addRestriction per constant. It also needs nothing beyond what the file already uses, and the file's style, with explicit type arguments on new ArrayList<ComboTO>(), suggests an older language level where method references may not be available.

The nested enum is private. Nothing outside needs it, and keeping it private leaves the public surface exactly as it is: the same three static methods with the same signatures. The calls elsewhere in the program, which delegate getFiltroDiretoList, getTabelaVinculoList, getFiltrosNivel and getComboTOEntidadeVinculo straight through from the pedido entity enum, keep compiling and keep receiving the same values.

The behaviour I have to preserve is precise. getComboTOEntidadeVinculo returns a new ComboTO on every call, returns null for an unknown name, and throws NullPointerException for a null name, because the first thing it does is call equalsIgnoreCase on the argument. The new lookup calls nome.equalsIgnoreCase(v.nome) on the caller's string inside the loop, so a null name still throws on the first iteration. An unknown name falls out of the loop and returns null. getComboTO on the nested constant builds a fresh ComboTO each time, so no shared instance leaks to callers who might mutate it.

getFiltrosNivel has the same null behaviour through the same lookup, and for an unknown name it must still hand back a new empty ArrayList, not null. I keep that exact fallback in the conditional expression. The field list for Local has to stay EPedidoConfigLocal.getFiltroDiretoList() with no exclusions. The javadoc on getFiltrosNivel records that this includes FILIAL_POR_UF_DO_CLIENTE, and whether that is intended is a separate question. I move the call unchanged into the LOCAL constant and leave a short comment there so the difference stays visible, and the javadoc stays true as written.

Two example inputs show the effect. Today getComboTOEntidadeVinculo("usuariofilial") falls through three ternaries and on the fourth, equalsIgnoreCase("UsuarioFilial"), returns new ComboTO(4L, "UsuarioFilial"). After the change the lookup walks LOCAL, OPERACAO_LOCAL and PARCEIRO_LOCAL, matches USUARIO_FILIAL and returns new ComboTO(4L, "UsuarioFilial") from its fields, so the result is the same. getFiltrosNivel("LocalSegmento") today runs through all seven tests and returns new ArrayList<ComboTO>(). After the change porNome returns null and the expression yields a new empty list, again the same. The name LocalSegmento belongs to the other Local enum, not this one, so an empty list is the right answer.

Names are distinct even ignoring case, and equalsIgnoreCase compares whole strings, so "Local" cannot match "LocalFilial" or "LocalTabelaPreco". The order in which the lookup tries constants therefore does not change any result. It only matters for getTabelaVinculoList, where the declaration order reproduces ids 1 through 7.

The ComboTO constructor is currently called as new ComboTO((long)1, "Local"), so it takes a long, or a Long through boxing. Passing a final long field gives exactly the same overload resolution as the cast literal. That matters because the outer enum also calls a ComboTO constructor with an int ordinal, and I must not end up on that overload by accident. Declaring the field as long, not int, avoids it.

Apart from the three method bodies, a few comments need mending. The inline comment in getTabelaVinculoList that asks for manual synchronisation becomes false, so it now says where the ids come from. The file header says what the static methods do, and I extend it to say they share one table of relationships. The javadoc on getComboTOEntidadeVinculo and getFiltrosNivel still describes the behaviour correctly, so it stays.

Tests should pin down that getTabelaVinculoList returns exactly seven entries with ids 1 to 7 and names in the present order. For each of the seven names, in mixed case, getComboTOEntidadeVinculo should return a ComboTO whose id and name equal the list entry at the same position. An unknown name should give null and a null name should throw NullPointerException. getFiltrosNivel should give an empty, mutable list for an unknown name, and for "Local" it should return the full EPedidoConfigLocal.getFiltroDiretoList(). A further check that every listed name yields a non-null ComboTO from the lookup would have caught the drift this rework removes.

The outer enum's seven field constants, their ComboTOs, the restriction hooks and getFiltroDiretoList are untouched, so the ids 0 to 6 of the direct fields and the restriction calls made by the filial-venda query stay exactly as they are.

@@ -4,8 +4,9 @@
  * caller's Identity. Each constant supplies a ComboTO and fills the restriction hook that fits its
  * data by delegating to a new QueryRestriction; the base hooks are no-ops returning true. The
  * static methods list the related tables, look one up by name, and route a table name to the
- * matching enum's field list. Here UsuarioFilial and LocalTabelaPreco take the places that
- * UsuarioLocal and LocalSegmento hold in EPedidoConfigLocal.
+ * matching enum's field list, all three reading one private table of relationships so that id,
+ * name and field list are declared together. Here UsuarioFilial and LocalTabelaPreco take the
+ * places that UsuarioLocal and LocalSegmento hold in EPedidoConfigLocal.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.local;
 
@@ -148,16 +149,13 @@
      * Retorna lista de ComboTOs dos relacionamentos
      */
     public static List<ComboTO> getTabelaVinculoList() {
-        // Ids 1 to 7 must match getComboTOEntidadeVinculo and the names tested in getFiltrosNivel;
-        // here id 4 is UsuarioFilial and id 7 is LocalTabelaPreco.
+        // Ids and names come from Vinculo in its declaration order, the same table that
+        // getComboTOEntidadeVinculo and getFiltrosNivel read; here id 4 is UsuarioFilial and
+        // id 7 is LocalTabelaPreco.
         List<ComboTO> retorno = new ArrayList<ComboTO>();
-        retorno.add(new ComboTO((long)1, "Local"));
-        retorno.add(new ComboTO((long)2, "OperacaoLocal"));
-        retorno.add(new ComboTO((long)3, "ParceiroLocal"));
-        retorno.add(new ComboTO((long)4, "UsuarioFilial"));
-        retorno.add(new ComboTO((long)5, "LocalTipoLocal"));
-        retorno.add(new ComboTO((long)6, "LocalFilial"));
-        retorno.add(new ComboTO((long)7, "LocalTabelaPreco"));
+        for (Vinculo vinculo : Vinculo.values()) {
+            retorno.add(vinculo.getComboTO());
+        }
         return retorno;
     }
 
@@ -166,15 +164,9 @@
      * throws NullPointerException for a null name.
      */
     public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
-        return nomeEntidadeVinculo.equalsIgnoreCase("Local") ? new ComboTO((long) 1, "Local") :
-                nomeEntidadeVinculo.equalsIgnoreCase("OperacaoLocal") ? new ComboTO((long) 2, "OperacaoLocal") :
-                        nomeEntidadeVinculo.equalsIgnoreCase("ParceiroLocal") ? new ComboTO((long) 3, "ParceiroLocal") :
-                                nomeEntidadeVinculo.equalsIgnoreCase("UsuarioFilial") ? new ComboTO((long) 4, "UsuarioFilial") :
-                                        nomeEntidadeVinculo.equalsIgnoreCase("LocalTipoLocal") ? new ComboTO((long) 5, "LocalTipoLocal") :
-                                                nomeEntidadeVinculo.equalsIgnoreCase("LocalFilial") ? new ComboTO((long) 6, "LocalFilial") :
-                                                        nomeEntidadeVinculo.equalsIgnoreCase("LocalTabelaPreco") ? new ComboTO((long) 7, "LocalTabelaPreco") :
-                                                                null;
-    }    
+        Vinculo vinculo = Vinculo.porNome(nomeEntidadeVinculo);
+        return vinculo != null ? vinculo.getComboTO() : null;
+    }
 
 
     /**
@@ -184,21 +176,89 @@
      * gives a new empty list.
      */
     public static List<ComboTO> getFiltrosNivel(String nivel) {
-        return nivel.equalsIgnoreCase("Local") ?
-                EPedidoConfigLocal.getFiltroDiretoList() : 
-                nivel.equalsIgnoreCase("OperacaoLocal") ? 
-                    EPedidoConfigOperacaoLocal.getFiltroDiretoList():
-                    nivel.equalsIgnoreCase("ParceiroLocal") ? 
-                        EPedidoConfigParceiroLocal.getFiltroDiretoList():
-                        nivel.equalsIgnoreCase("UsuarioFilial") ? 
-                            EPedidoConfigUsuarioFilial.getFiltroDiretoList():
-                            nivel.equalsIgnoreCase("LocalTipoLocal") ? 
-                                EPedidoConfigLocalTipoLocal.getFiltroDiretoList():
-                                nivel.equalsIgnoreCase("LocalFilial") ? 
-                                    EPedidoConfigLocalFilial.getFiltroDiretoList():
-                                    nivel.equalsIgnoreCase("LocalTabelaPreco") ? 
-                                        EPedidoConfigLocalTabelaPreco.getFiltroDiretoList(): 
-                                        new ArrayList<ComboTO>();
+        Vinculo vinculo = Vinculo.porNome(nivel);
+        return vinculo != null ? vinculo.getFiltros() : new ArrayList<ComboTO>();
+    }
+
+    /**
+     * Tabelas relacionadas ao Local neste contexto, cada uma declarada uma unica vez com seu id,
+     * seu nome e a lista de campos do enum correspondente. A ordem de declaracao e a ordem de
+     * getTabelaVinculoList.
+     */
+    private enum Vinculo {
+        LOCAL(1, "Local") {
+            @Override
+            List<ComboTO> getFiltros() {
+                // No exclusions, so FILIAL_POR_UF_DO_CLIENTE is included.
+                return EPedidoConfigLocal.getFiltroDiretoList();
+            }
+        },
+        OPERACAO_LOCAL(2, "OperacaoLocal") {
+            @Override
+            List<ComboTO> getFiltros() {
+                return EPedidoConfigOperacaoLocal.getFiltroDiretoList();
+            }
+        },
+        PARCEIRO_LOCAL(3, "ParceiroLocal") {
+            @Override
+            List<ComboTO> getFiltros() {
+                return EPedidoConfigParceiroLocal.getFiltroDiretoList();
+            }
+        },
+        USUARIO_FILIAL(4, "UsuarioFilial") {
+            @Override
+            List<ComboTO> getFiltros() {
+                return EPedidoConfigUsuarioFilial.getFiltroDiretoList();
+            }
+        },
+        LOCAL_TIPO_LOCAL(5, "LocalTipoLocal") {
+            @Override
+            List<ComboTO> getFiltros() {
+                return EPedidoConfigLocalTipoLocal.getFiltroDiretoList();
+            }
+        },
+        LOCAL_FILIAL(6, "LocalFilial") {
+            @Override
+            List<ComboTO> getFiltros() {
+                return EPedidoConfigLocalFilial.getFiltroDiretoList();
+            }
+        },
+        LOCAL_TABELA_PRECO(7, "LocalTabelaPreco") {
+            @Override
+            List<ComboTO> getFiltros() {
+                return EPedidoConfigLocalTabelaPreco.getFiltroDiretoList();
+            }
+        };
+
+        private final long id;
+        private final String nome;
+
+        Vinculo(long id, String nome) {
+            this.id = id;
+            this.nome = nome;
+        }
+
+        /**
+         * Returns a new ComboTO on every call.
+         */
+        ComboTO getComboTO() {
+            return new ComboTO(this.id, this.nome);
+        }
+
+        abstract List<ComboTO> getFiltros();
+
+        /**
+         * Matches ignoring case, returns null for an unknown name and throws
+         * NullPointerException for a null name.
+         */
+        static Vinculo porNome(String nome) {
+            for (Vinculo vinculo : values()) {
+                if (nome.equalsIgnoreCase(vinculo.nome)) {
+                    return vinculo;
+                }
+            }
+            return null;
+        }
     }
 
 }
